On the product details screen, switching between product types quietly throws away selections. If the chosen type does not offer one of the customer's selections, that selection is dropped, and it stays dropped when the customer goes back to the first type or moves on to a third type that does offer it. Someone who only wants to compare sizes must rebuild the item by hand. As long as the customer has not altered the selections in between, each type should show everything it can offer from what they last picked, with the same counts.

Today setProductType treats whatever is in the observed selections set as the full truth about what the customer wants. It copies that set into oldSelections, clears it, and lets repopulateSelections refill it from the add-ons of the new type. The comment on repopulateSelections says that selections with no match are dropped. Since oldSelections is local to the call, nothing remembers a dropped selection once the call returns.

The result is that every type change can only shrink the set. The first change filters the customer's picks through one type, the second filters the survivors through another, and so on. Going back to the starting type does not undo anything, because that change also starts from the survivors. For a customer who taps through sizes to compare prices, this is a silent loss.

Take a Large with Pepperoni at count 2 and Pineapple at count 1, and a Small whose add-ons offer Pepperoni but not Pineapple. Under the present lines, the change to Small leaves Pepperoni at count 2. The change back to Large then copies just that one entry into oldSelections, so Large ends with Pepperoni at count 2 and no Pineapple, although Large offers it.

I want the rebuild to start from the selections the customer last made rather than from the output of the previous rebuild. So I keep a ChosenSelections object that holds those selections together with the add-ons they were picked from. The add-ons have to travel with the selections because repopulateSelections receives oldAddOns to work out where an old selection belongs, and after two changes the add-ons of the type being left are no longer the right ones for that lookup.

The hard part is telling a customer's own change from a set that was merely carried over. After each rebuild I store the result in carriedOver as pairs of selection and count. On the next type change, if the observed set still yields the same pairs, the customer has touched nothing, and the earlier choice is used again. If the pairs differ, the current set becomes the new choice, with the add-ons of the type being left.

I compare pairs rather than the GroupedSelection objects themselves because I do not want to depend on how a count is updated. If a view changes the count inside an existing object, a stored reference to that object would change with it and the two sides would still look equal. A pair records the count as it was at the time. I still have to check that count is an Int, but its use as a plain quantity makes that very probable.

With the new lines, the same example goes differently. The change to Small keeps both entries in the ChosenSelections object and stores Pepperoni with 2 in carriedOver. On the change back to Large, the observed set still gives Pepperoni with 2, so the rebuild starts from both entries, and Large ends with Pepperoni at count 2 and Pineapple at count 1. If the customer lowers Pepperoni to 1 while on Small, the pairs differ, the Small set becomes the choice, and Large gets Pepperoni at count 1 only, as it does today.

A simpler idea would be to keep a list of dropped selections and add them back whenever a type offers them. I reject it because it can combine picks that the customer never made together. If a crust is dropped on Small and the customer picks another crust there, going back to Large would select both. Starting over from one complete choice avoids that, since each type then gets what a direct change from that choice would give. It probably also helps with a half topping that becomes a whole one on a type without halves, because the half is still in the stored choice.

One branch of the present code needs attention. When the observed set is empty, setProductType builds a fresh mutableSetOf, adds its zero entries to the observed set and passes the fresh set to repopulateSelections. That is harmless now, because oldSelections is empty as well. It stops being harmless once the source can be an earlier choice: if Small offers none of the picks, the observed set is empty while the stored choice is not, and a refill would land in a set that no view reads. So I always clear and refill the set returned by selections.get(), which also keeps the instance that bound views hold.

The stored choice belongs to one product, so setProduct has to forget it. It adds the order item's selections into the observed set and then calls setProductType with the item's current type. With a leftover choice from an earlier product, that call could match picks against add-ons that no longer apply. Resetting the field to null before that call means that the first rebuild for a product takes the observed set as its source, which is what happens now.

Initialization order matters for the new field. A Kotlin property initializer runs in textual order with the init blocks, and init probably reaches setProduct for a cart entry. A field declared further down with a null initializer would be wiped after init had filled it. I therefore declare chosenSelections right beside productAddOns and say why in its comment.

I take the carriedOver snapshot right after the refill, before the new add-ons are published. If a view reacts to the new add-ons by preselecting something, that counts as a change, and the next type change starts from the set as it then stands. This errs towards the present behaviour and never brings back a pick on top of a set that has moved on. The early return for a missing previous type stays where it is, so in that case nothing is stored.

Callers need no adjustment. The signature of setProductType stays the same, and the types adapter calls it and then notifyChange, so the bindings refresh after the restored selections are in place. Dropped picks live only in the private ChosenSelections object and not in the observed set, so a type that does not offer them should neither charge for them nor send them to the cart. While I am there, the lookup of add-ons for a type, which is written out twice today, moves into one helper with the same fallback to the product itself.

Tests should pin down the round trip from Large to Small and back with both entries and their counts, and a path through a third type that offers something the second one lacks. They should also cover a type that offers none of the picks, so that the empty observed set is refilled on return. Another case should change a count on the middle type and expect the dropped pick to stay away. The last one should call setProduct again after a type change and check that no pick from the earlier choice reappears.

@@ -129,6 +129,12 @@
     val specialRequests: ObservableField<String> = ObservableField("")
 
     val productAddOns: ObservableField<List<ProductAddOn>> = ObservableField(emptyList())
+
+    /**
+     * What the customer last picked for the current product; setProductType rebuilds from it. Null
+     * until the first rebuild. Declared above init, which may already fill it through setProduct.
+     */
+    private var chosenSelections: ChosenSelections? = null
 
     val productName: ObservableField<String> = ObservableField("")
 
@@ -351,6 +357,8 @@
         // Adds into the existing set rather than replacing it; entries equal to ones already
         // present collapse.
         selections.get().addAll(orderItem.groupedSelectionsOrEmpty)
+        // A choice remembered for an earlier product must not leak into this one.
+        chosenSelections = null
         _product.update { product }
         productName.setAndNotify(product.name.orEmpty())
         // Runs the item's current type through setProductType so that add-ons and selections are
@@ -426,8 +434,10 @@
     }
 
     /**
-     * Records the new type first, then rebuilds selections and add-ons for it. With no previous
-     * type, only the id is stored and productAddOns is left unchanged.
+     * Records the new type first, then rebuilds selections and add-ons for it. The rebuild starts
+     * from what the customer last picked, so a selection that one type lacks comes back with the
+     * next type that offers it. With no previous type, only the id is stored and productAddOns is
+     * left unchanged.
      */
     fun setProductType(newProductType: ProductType) {
         val oldProductType = orderItem.productType
@@ -436,43 +446,51 @@
         if (oldProductType == null) return
 
         _product.value?.let { product ->
-            val oldAddOns = (
-                product.similarProducts.find {
-                    it.productTypes.contains(oldProductType)
-                } ?: product
-                ).addOns
-            val newAddOns = (
-                product.similarProducts.find {
-                    it.productTypes.contains(newProductType)
-                } ?: product
-                ).addOns
-            val oldSelections = mutableSetOf<GroupedSelection>()
-
-            // When selections exist, the same observed set is copied into oldSelections, emptied,
-            // and refilled below, so bound views keep the same set instance.
-            val newSelections = if (selections.get().isNotEmpty()) {
-                selections.get().also {
-                    oldSelections.addAll(it)
-                    it.clear()
-                }
-            } else {
-                mutableSetOf<GroupedSelection>().also {
-                    selections.get().addAll(it)
-                }
-            }
+            val chosen = resolveChosenSelections(product.addOnsFor(oldProductType))
+            val newAddOns = product.addOnsFor(newProductType)
+
+            // The observed set is emptied and refilled even when it is already empty, so bound
+            // views keep the same set instance and still get selections that come back.
+            val newSelections = selections.get()
+            newSelections.clear()
 
             repopulateSelections(
                 newGroupedSelections = newSelections,
-                oldGroupedSelections = oldSelections,
+                oldGroupedSelections = chosen.selections,
                 newAddOns = newAddOns,
-                oldAddOns = oldAddOns,
+                oldAddOns = chosen.addOns,
             )
+            chosen.carriedOver = newSelections.withCounts()
 
             // Set after repopulating, so views see the new add-ons together with the carried-over
             // selections.
             productAddOns.set(newAddOns)
         }
     }
+
+    /**
+     * Add-ons of the similar product that offers the given type, or else the product's own.
+     */
+    private fun Product.addOnsFor(productType: ProductType): List<ProductAddOn> {
+        val owner = similarProducts.find { it.productTypes.contains(productType) } ?: this
+        return owner.addOns
+    }
+
+    /**
+     * Returns the remembered choice while the observed selections are still exactly what the last
+     * rebuild produced. Otherwise the customer has changed something, and the current selections
+     * become the new choice, picked from oldAddOns.
+     */
+    private fun resolveChosenSelections(oldAddOns: List<ProductAddOn>): ChosenSelections {
+        val current = selections.get()
+        chosenSelections?.let { chosen ->
+            if (current.withCounts() == chosen.carriedOver) return chosen
+        }
+        return ChosenSelections(current.toSet(), oldAddOns).also { chosenSelections = it }
+    }
+
+    private fun Set<GroupedSelection>.withCounts(): Set<Pair<Selection, Int>> =
+        map { it.selection to it.count }.toSet()
 
     /**
      * Carries each old selection over to the new add-ons by matching add-on name, then selection
@@ -745,6 +763,20 @@
         analytics.logEvent(event = analyticsEvent)
     }
 
+    /**
+     * Selections as the customer last made them, with the add-ons they were picked from.
+     */
+    private class ChosenSelections(
+        val selections: Set<GroupedSelection>,
+        val addOns: List<ProductAddOn>,
+    ) {
+        /**
+         * Result of the latest rebuild from this choice. Counts are stored by value, so a later
+         * change of a count is noticed.
+         */
+        var carriedOver: Set<Pair<Selection, Int>> = emptySet()
+    }
+
     companion object {
         /**
          * Upper bound on special request length, exposed to the view through
